Numeric fields can have their grouping commas stripped so the raw digits are easy to edit, and the cursor is then moved to the end. Nothing puts the commas back afterwards. A field that showed "1,234,567.5" still shows "1234567.5" after the user leaves it, unless each screen writes its own regrouping.

We need the reverse step: regroup the whole-number digits when editing ends, and never touch text that isn't a plain number. We also want an easy way to make a field strip commas on focus and regroup on blur, so the behaviour stays the same on every screen.

Today the class has one comma-related helper, stripCommas. It reads the field, passes the text through CurrencyFormatter.removeCommas, writes the result back and moves the cursor to the end. Its comment says it exists "so the raw digits can be edited". That covers half of an editing cycle. The other half, showing the number grouped again once the user is done, has no home. Take a field holding "1,234,567.5". After stripCommas it holds "1234567.5", and it stays that way until some caller regroups it. The tenant details screen calls stripCommas on a range-bar field, so this path is used in practice.

The gap belongs to this class. It already owns the rule for how field text is presented, from empty placeholders to joined prefixes and suffixes to comma stripping. The regrouping should sit next to the stripping so the two stay symmetric. I plan a public addCommas that regroups a field in place, and a bindCommaEditing that installs a focus listener running stripCommas when the field gains focus and addCommas when it loses it.

For the grouping itself I considered java.text.DecimalFormat or parsing through BigDecimal. Both parse the text into a number and print it back, and that has costs. Trailing zeros such as "12.50" can change, very long digit strings depend on parse precision, and DecimalFormat's separator follows the locale. The existing helper is called removeCommas, so the format in these fields is a literal comma. I want the opposite of a plain character removal, not a number reformat. So I write a small private groupDigits that works on the characters. It keeps an optional leading '-', groups the digits before the first '.', and copies everything from the point onward unchanged. The separator is a private constant GROUPING_SEPARATOR set to ',', so the one literal is named once.

groupDigits has to reject anything that is not a plain number. It returns null for empty text. It also returns null when the whole part is empty (as in ".5" or "-"), and when any character other than the first '.' is not a digit. A second '.' fails the digit check. So do '$', spaces and letters. addCommas treats null as "leave the field alone". That matters because some fields may hold a currency symbol or free text. Stripping their commas and then failing to regroup would quietly change what the user typed. So addCommas strips commas with removeCommas, groups, and writes only when grouping succeeded and the result differs from the current text. The equality check also avoids pointless setText calls, which would fire any text watchers the field has and reset the selection.

Two examples. The user types "1234567.5" and leaves the field. Today it keeps "1234567.5". With the listener, groupDigits walks the seven whole digits and puts a comma before each position whose distance to the point is a multiple of three, after the first digit. The result is "1,234,567.5". For "-1000" the sign is copied first, the four digits become "1,000", and the field shows "-1,000". A field holding "$1,200" has its commas removed to "$1200". groupDigits then meets '$' and returns null, so the field keeps "$1,200" exactly. A field holding "12.5.1" is left as it is.

The new helpers take only the EditText. stripCommas takes a Context that its body never reads. I don't copy that unused parameter into new methods. The focus listener still has to call stripCommas, so it passes the view's own context, which fits stripCommas' current signature. stripCommas itself and its signature stay as they are, because the tenant details screen calls it with an activity and an edit text.

bindCommaEditing calls setOnFocusChangeListener, so it replaces any listener the field already has. The comment has to say this plainly. A screen that needs its own focus logic can keep calling stripCommas and addCommas itself. The binder also regroups right away when the field is not focused. That way a field filled with raw digits before binding shows grouped text from the start, and does not wait for its first focus change. If the field is already focused at bind time, it is left alone. Stripping under the user's fingers would move the cursor unexpectedly.

The grouping loop inserts the separator when i is past the first digit and (end - i) % 3 == 0, where end is the index of the point or the length of the text. For "1234", end is 4. The condition holds at i = 1, giving "1,234". It holds at no other index after the first, so there is no leading comma, and three-digit values like "999" stay unchanged. The StringBuilder is sized for the extra separators so it does not regrow on long values.

Some comments change too. The class comment currently speaks only of fallbacks and joins. It should also mention that this class strips and restores comma grouping around editing. The stripCommas comment should point to the restoring counterpart, so a reader knows the round trip exists. bindText, orDefaultText, joinNonEmpty, orZero and dpToPx keep their code and behaviour, and every existing caller compiles and gets the same result.

A test should pin down the grouping cases through addCommas on a real EditText. "1234567.5" should become "1,234,567.5", "-1000" should become "-1,000", and "999" should stay "999". "1,234" should be idempotent. Text that is not a number, such as "$1,200", "12.5.1", ".5" and the empty string, should stay unchanged. The test should also check that the cursor ends at the text length after regrouping. For the binder, it should request focus and clear it on a field, and assert the text moves between "1234" and "1,234".

removeCommas lives in CurrencyFormatter and I rely on it as stripCommas already does. It probably removes only comma characters. If it also removed other symbols, the "$1,200" case would not be left alone, because groupDigits would then succeed on "1200" and addCommas would write "1,200" over the original field text. That needs checking against CurrencyFormatter before the test's expectations are settled.

@@ -14,7 +14,8 @@
 
 /**
  * Fallbacks and joins for text shown in fields. Missing text is shown as defaultEmptyText, which
- * init() reads from the app resources when the application starts.
+ * init() reads from the app resources when the application starts. Numeric fields can also have
+ * their grouping commas stripped while they are edited and restored once editing is done.
  */
 public class TextFieldUtils {
 
@@ -26,6 +27,8 @@
     }
 
     public static String defaultEmptyText;
+
+    private static final char GROUPING_SEPARATOR = ',';
 
     private final Resources resources;
 
@@ -69,11 +72,46 @@
 
     /**
      * Removes the grouping commas from the field so the raw digits can be edited, and puts the
-     * cursor at the end.
+     * cursor at the end. addCommas puts them back once editing is done.
      */
     public static void stripCommas(Context context, EditText editText) {
         editText.setText(CurrencyFormatter.removeCommas(editText.getText().toString()));
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Puts the grouping commas back into the field, so "1234567.5" shows as "1,234,567.5", and
+     * puts the cursor at the end. A field whose text is not a plain number is left as it is.
+     */
+    public static void addCommas(EditText editText) {
+        String current = editText.getText().toString();
+        String grouped = groupDigits(CurrencyFormatter.removeCommas(current));
+        if (grouped == null || grouped.equals(current)) {
+            return;
+        }
+        editText.setText(grouped);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Strips the grouping commas while the field has focus and puts them back when it loses
+     * focus; an unfocused field is grouped straight away. This replaces any focus listener the
+     * field already had.
+     */
+    public static void bindCommaEditing(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    stripCommas(v.getContext(), editText);
+                } else {
+                    addCommas(editText);
+                }
+            }
+        });
+        if (!editText.hasFocus()) {
+            addCommas(editText);
+        }
     }
 
     /**
@@ -99,4 +137,37 @@
             textView.setText(resources.getString(oneFormatRes, hasFirst ? first : second));
         }
     }
+
+    /**
+     * Inserts a comma between every three digits of the whole part of a plain number such as
+     * "-1234567.5", giving "-1,234,567.5". Returns null for empty text or text that is not a
+     * plain number.
+     */
+    private static String groupDigits(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int start = raw.charAt(0) == '-' ? 1 : 0;
+        int point = raw.indexOf('.');
+        int end = point < 0 ? raw.length() : point;
+        if (end == start) {
+            return null;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(raw.length() + (end - start) / 3);
+        grouped.append(raw, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(GROUPING_SEPARATOR);
+            }
+            grouped.append(raw.charAt(i));
+        }
+        grouped.append(raw, end, raw.length());
+        return grouped.toString();
+    }
 }
